When `setProperty` fails, the error rarely says which field was involved or what type was wrong.

- A wrapper bean (Integer, Long, Double, BigInteger, BigDecimal) given a value of the wrong type fails with a bare ClassCastException.
- A setter that rejects the converted value fails with reflection's generic messages.
- A null value that is not allowed is reported only as "No value specified".

When a whole record is being mapped field by field, these messages leave the caller guessing. Each of these failures should name the field or setter and the types involved. Wrong-typed values for wrapper beans should be reported as IllegalArgumentException, which `setProperty` already declares.

`setProperty` has two paths. If the bean is a String or a number wrapper, the bean is replaced by a value built from the argument. Every other bean is searched for a setter whose lowercased, underscore-free name matches the field, and that setter is invoked. Both paths fail on bad input, but neither adds any context to the failure.

On the wrapper path, each branch casts `value` straight to the type it expects. The existing comment says so: the value must already be an Integer, or the cast throws ClassCastException. For example, an Integer bean given the String "5" for a field called numero fails with a ClassCastException. Its message says only that java.lang.String cannot be cast to java.lang.Integer. The field name is lost, and the exception type is not one that `setProperty` advertises. A BigDecimal bean given an Integer 3 fails the same way, and the message names Double, which is confusing because Double is only the fallback the branch tries.

I want each wrapper branch to check the value's type before casting. If the type is wrong, it should throw an IllegalArgumentException built by one small private helper. The accepted types are exactly what each branch already handles:

- Integer for Integer.
- Long or BigInteger for Long.
- Double for Double.
- Long for BigInteger.
- BigDecimal or Double for BigDecimal.

The String branch accepts anything through toString and needs no check. Null values skip the check, so the existing null handling in every branch is untouched. With the check, the numero example gives "Cannot set field numero on a java.lang.Integer bean from a value of type java.lang.String". An Integer bean given the Integer 5 still ends up holding 5.

I considered catching ClassCastException around the whole chain instead. But that would also swallow casts that fail for other reasons, and it would not let the message say which types were accepted. An explicit instanceof check per branch is clearer. It also matches the existing instanceof test on BigInteger in the Long branch. A shared helper keeps the five messages identical in shape.

On the reflective path, `method.invoke` can fail in two ways:

- It throws IllegalArgumentException when the converted value does not fit the parameter. This happens, for instance, when `TypeConversion.safeCast` hands back null for a primitive parameter or an object of another type. The message is typically just "argument type mismatch".
- It throws InvocationTargetException when the setter itself throws. That exception carries no message of its own.

I will wrap the call and rethrow both:

- The IllegalArgumentException becomes a new IllegalArgumentException naming the setter, the bean class, the parameter type and the runtime type of the converted value, with the original kept as the cause.
- The InvocationTargetException is rethrown as an InvocationTargetException with the same target and a message naming the setter and the value.

Both keep the exception types the method already declares. Callers that catch them keep working, and `getTargetException` still returns what the setter threw. I use the setter's own name rather than the field name because, by that point, `fldname` has been lowercased and stripped of underscores. The setter name is what a reader will search for.

The two precondition messages at the top also get context. The missing field name now names the bean's class. The rejected null now names the field and says that null values are not accepted, which points straight at `setNullAccepted`. The type of these exceptions does not change. Callers that only assert IllegalArgumentException, for a null value with nulls refused or for a null field name, behave exactly as before. Mapping a String such as "120.50" onto a setter through `safeCast` is also unaffected, and so is an unknown field name, which still returns silently. The null-bean message stays as it is.

Tests should pin down a few things:

- An Integer bean given a String now throws IllegalArgumentException whose message contains the field name.
- A Long bean still accepts a BigInteger.
- A BigDecimal bean still rounds a Double to five decimals.
- A bean whose setter takes a primitive, given null with nulls accepted, throws IllegalArgumentException that mentions the setter name.

@@ -34,34 +34,39 @@
 		if (this.bean != null)
 		{
 			if (fldname == null)
-				throw new IllegalArgumentException("No field name specified");
+				throw new IllegalArgumentException("No field name specified on " + this.bean.getClass().getName());
 			else if (value == null && !nullAccepted)
-				throw new IllegalArgumentException("No value specified");
+				throw new IllegalArgumentException("No value specified for field " + fldname + " and null values are not accepted");
 			else if (this.bean instanceof String)
 			{
 				this.bean = (value==null?null:new String(value.toString()));
 			}
 			else if (this.bean instanceof Integer)
 			{
-				// The value must already be an Integer, or the cast throws ClassCastException.
+				// The value must already be an Integer; any other type is rejected naming the field.
+				if (value != null && !(value instanceof Integer)) throw wrongType(fldname, value);
 				this.bean = (value==null?null:new Integer(((Integer)value).intValue()));
 			}
 			else if (this.bean instanceof Long)
 			{
+				if (value != null && !(value instanceof Long) && !(value instanceof BigInteger)) throw wrongType(fldname, value);
 				this.bean = (value==null?null:(value instanceof BigInteger)?new Long(((BigInteger)value).longValue()):new Long(((Long)value).longValue()));
 			}
 			else if (this.bean instanceof Double)
 			{
+				if (value != null && !(value instanceof Double)) throw wrongType(fldname, value);
 				this.bean = (value==null?null:new Double(((Double)value).doubleValue()));
 			}
 			else if (this.bean instanceof BigInteger)
 			{
+				if (value != null && !(value instanceof Long)) throw wrongType(fldname, value);
 				this.bean = (value==null?null:BigInteger.valueOf(((Long)value).longValue()));
 			}
 			else if (this.bean instanceof BigDecimal)
 			{
 				// Rounds to 5 decimals HALF_UP, so 1.234567 becomes 1.23457; a Double goes through
 				// BigDecimal.valueOf first.
+				if (value != null && !(value instanceof BigDecimal) && !(value instanceof Double)) throw wrongType(fldname, value);
 				this.bean = (value==null?null:(value instanceof BigDecimal?((BigDecimal)value).setScale(5, RoundingMode.HALF_UP):BigDecimal.valueOf(((Double)value).doubleValue()).setScale(5, RoundingMode.HALF_UP)));
 			}
 			else
@@ -92,7 +97,22 @@
 							// to later methods with the same name.
 							if (type == null || type.getName().equals("java.util.Set") ) continue;
 							typevalue = TypeConversion.safeCast(type, value);
-							method.invoke(this.bean, typevalue);
+							try
+							{
+								method.invoke(this.bean, typevalue);
+							}
+							catch (IllegalArgumentException e)
+							{
+								// invoke only reports "argument type mismatch"; name the setter and both types.
+								throw new IllegalArgumentException("Setter " + method.getName() + " of " + c.getName()
+									+ " expects " + type.getName() + " but got "
+									+ (typevalue==null?"null":typevalue.getClass().getName()), e);
+							}
+							catch (InvocationTargetException e)
+							{
+								throw new InvocationTargetException(e.getTargetException(),
+									"Setter " + method.getName() + " of " + c.getName() + " failed for value " + typevalue);
+							}
 							// Only the first matching setter is invoked; if no setter matches, the
 							// method returns without any error.
 							return;
@@ -111,6 +131,12 @@
     }
     public void setNullAccepted(boolean nullAccepted) {
         this.nullAccepted = nullAccepted;
+    }
+
+    private IllegalArgumentException wrongType(String fldname, Object value)
+    {
+        return new IllegalArgumentException("Cannot set field " + fldname + " on a " + this.bean.getClass().getName()
+            + " bean from a value of type " + value.getClass().getName());
     }
 	
 	public Object getBean()
